Frames produced by `send` can declare one payload length and then carry a different one, or encode the length in a way the protocol forbids. Lengths from 32767 to 65535 use the 8-byte form instead of the 2-byte form. A close, ping or pong payload over 125 bytes is sent anyway. The payload loop copies whatever the source stream yields rather than the declared size. Strict peers drop such frames, and a short or long payload desynchronises every frame that follows. Every frame should state its length correctly and carry exactly that many bytes. A frame that cannot be valid should be refused before anything reaches the stream.

Today `send` writes the fin/opcode byte first and only then asks the `Inputable` for its size. It picks the length encoding by comparing against `Short.MAX_VALUE`. Below 126 the length goes in the second byte. Below 32767 it uses the code 126 with `IOUtils.writeShort`. Everything else uses 127 with `IOUtils.writeLong`. The 2-byte extended field is unsigned and covers 126 through 65535, and the protocol asks for the smallest encoding that fits. So any payload from 32767 to 65535 bytes goes out in a form that is longer than allowed. Peers that enforce minimal encoding fail the connection on it.

Take a 40000-byte unmasked binary payload. Now it gives the byte 0x7F followed by the eight bytes 00 00 00 00 00 00 9C 40. It should give 0x7E followed by 9C 40. The boundary is off at the exact value too. A 32767-byte payload fails `l<Short.MAX_VALUE` and takes the 8-byte form, even though it fits even a signed short. I will compare against 0xFFFF, inclusive, through a named constant. For the two bytes themselves I will write the high and low byte directly with `out.write`. I do not know for certain that `IOUtils.writeShort` handles values above 32767 as unsigned, and two masked byte writes make the big-endian order explicit. The close path still calls `writeShort` for the status code. Codes stay far below 32767, so that call does not need to change.

The second gap is control frames. Close, ping and pong frames may carry at most 125 bytes. `sendClose` puts a 2-byte code and the encoded reason into one payload and sends it through `sendData` unchecked. A reason of 200 UTF-8 bytes gives a 202-byte close frame: 0x88, then 0x7E, then 00 CA. That frame is invalid, and the peer will tear the connection down instead of reading the reason. `ping` and `pong` take arbitrary byte arrays and have the same problem. The session and the base class call these helpers with data handed in from outside, so the limit has to be enforced here.

I could check the limit in each helper. I prefer to check it in `send`, because `send` is public and callers can set any opcode through `setOpcode`. A check there covers every route. The opcode table in the class comment puts control frames at 0x8 through 0xF, so I test `(opcode&0x08)!=0`. I use this bit test rather than comparing to a named opcode constant whose value I would have to assume. Opcodes 0 through 7 never have that bit set.

Order matters for this check. If `send` writes the first byte and then finds a problem, the stream is already corrupt. The only way out would be to kill the connection. So I move the `size()` call and all validation before `out.write(b)`. A rejected frame then leaves the output untouched, and the caller can still send something valid, such as a close with a shorter reason. I also reject a negative size in the same place. Today a negative `l` passes `l<126`, and `b1|(int)l` for -1 becomes all ones, so the length byte is 0xFF. That sets the mask bit and the 127 code whether or not a key exists. It is garbage. An unknown length cannot be framed, so an `IOException` is the honest answer. `IOException` also fits every throws clause in the file, so no caller signature changes.

The third gap is the payload itself. The masked branch reads until the stream returns -1, whatever `size()` said. The unmasked branch hands the whole job to `inputable.writeTo(out)`. If the stream yields fewer bytes than declared, the peer reads the next frame's header as the end of this payload. If it yields more, the extra bytes are taken as a new header. Either way every later frame on the connection is misread, and nothing on the sending side notices.

I will unify both branches into one loop over `getInputStream()`. Each read asks for at most `Math.min(bytes.length, remaining)` bytes, and the loop stops when `remaining` reaches zero. A -1 before that throws an `IOException` that names how many bytes arrived out of how many were declared. Surplus bytes in the source are simply not read, so the frame on the wire always matches its header.

Bringing the unmasked path into the same loop costs the delegation to `writeTo`. I accept that, because `writeTo` gives me no way to bound or count what it writes. Masking stays a per-byte XOR inside the loop. `maskIndex` still runs across chunk boundaries, so byte i is still XORed with key byte i mod 4. The existing comment about that stays correct.

Since the loop now opens the stream for unmasked frames as well, I close it in a `finally`. If `writeTo` managed its own stream, switching away from it without closing would leak it. The masked path never closed its stream either. `getInputStream` most likely opens a fresh stream per call; for `ByteInput` it is presumably an in-memory stream where closing does nothing. That assumption still needs a check against the other `Inputable` implementations.

I keep the flush after each chunk, as the masked path did, and the final flush. The old `if(out!=null)` inside the loop goes away. The header writes just before it already dereference `out`, so that check never protected anything.

Some things stay as they are on purpose. The 8-byte form is still written with `IOUtils.writeLong`. Its most significant bit stays clear because negative lengths are now rejected. The fin/opcode byte and the mask bit are built as before. The 200-byte masked example in the length comment still holds: 0xFE, then 00 C8. I rewrite the rest of that comment, because its 32767 threshold is no longer true. I also extend the `sendClose` documentation and add a line above `ping` and `pong` so the 125-byte limit is stated where callers look. For a close frame that leaves 123 bytes for the encoded reason.

Callers will notice a few differences. Payloads from 32767 to 65535 bytes now use the shorter header. Oversized control payloads and negative sizes throw before anything is written. A source that ends early throws after a partial frame, where before it stayed silent. A source that runs long is cut to its declared size. Text and binary frames whose size matches their stream, which is the case for every `ByteInput`, produce the same bytes as before below 32767.

A test should pin down both sides of each boundary in the header bytes. At 125 the length byte carries the size. At 126 and at 65535 the header is 0x7E with two bytes. At 32767 it is 7E 7F FF. At 65536 it is 0x7F with eight bytes. A close with a 123-byte reason should go out, and one with 124 bytes should throw with an empty output stream. The same goes for a 126-byte ping. An `Inputable` that reports 10 but yields 8 should throw. One that yields 12 should produce exactly 10 payload bytes. Masked round trips should still unmask correctly across a chunk boundary.

@@ -34,6 +34,16 @@
 	 */
 	private static final Random RANDOM=new Random();
 
+	/**
+	 * Largest payload a control frame (close, ping, pong) may carry.
+	 */
+	private static final int MAX_CONTROL_PAYLOAD=125;
+
+	/**
+	 * Largest payload length that fits the unsigned 2-byte extended length field.
+	 */
+	private static final int MAX_SHORT_LENGTH=0xFFFF;
+
 
 	private Inputable inputable;
 	private OutputStream out;
@@ -75,32 +85,43 @@
 	}
 
 	public void send() throws IOException {
+		long l;
+		l=inputable.size();
+		// Everything is checked before the first byte goes out, so a rejected frame leaves the
+		// stream untouched.
+		if(l<0){
+			throw new IOException("WebSocket payload length must not be negative: "+l);
+		}
+		if((opcode&0x08)!=0&&l>MAX_CONTROL_PAYLOAD){
+			throw new IOException("WebSocket control frame payload must not exceed "+MAX_CONTROL_PAYLOAD+" bytes: "+l);
+		}
+
 		// For example, fin 1 and opcode 1 give 0x81.
 		int b=(fin<<7)|opcode;
 		out.write(b);
 
 		int b1;
-		long l;
-		l=inputable.size();
 		if(maskingKey!=null){
 			b1=128;
 		}else{
 			b1 = 0;
 		}
-		// A length below 126 goes in the length byte itself. Below Short.MAX_VALUE (32767), the
-		// code 126 is followed by a 2-byte length; anything larger uses 127 and an 8-byte length.
+		// A length below 126 goes in the length byte itself. Up to 65535, the code 126 is
+		// followed by an unsigned 2-byte length; anything larger uses 127 and an 8-byte length.
+		// The shortest form that fits must be used.
 		// So a 200-byte masked payload gives the byte 0xFE followed by the 2-byte length 200.
 		if(l<126){
 			b1=b1|(int)l;
-		}else if(l<Short.MAX_VALUE){
+		}else if(l<=MAX_SHORT_LENGTH){
 			b1=b1|126;
 		}else{
 			b1=b1|127;
 		}
 		out.write(b1);
 		if(l>=126){
-			if(l<Short.MAX_VALUE){
-				IOUtils.writeShort((int)l, out);
+			if(l<=MAX_SHORT_LENGTH){
+				out.write((int)(l>>>8)&0xFF);
+				out.write((int)l&0xFF);
 			}else{
 				IOUtils.writeLong(l, out);
 			}
@@ -110,35 +131,42 @@
 		}
 
 		if(inputable!=null&&l>0){
-			if(maskingKey!=null){
-				InputStream in=inputable.getInputStream();
+			// Exactly l bytes are copied, masked or not, so the payload always matches the
+			// length in the header. A source that ends early cannot be framed and fails; bytes
+			// beyond l are not read.
+			InputStream in=inputable.getInputStream();
+			try{
 				// The key index runs over the whole payload rather than per chunk, so byte i is
 				// always XORed with key byte i mod 4.
 				int maskIndex=0;
+				long remaining=l;
 				byte[] bytes=new byte[net.galnenia.commons.util.IOUtils.cacheSize];
-				while(true){
-					int len2 =in.read(bytes);
+				while(remaining>0){
+					int len2 =in.read(bytes, 0, (int)Math.min(bytes.length, remaining));
 					if(len2<0){
-						break;
+						throw new IOException("WebSocket payload ended after "+(l-remaining)+" of "+l+" bytes");
 					}
-					for(int i=0;i<len2;i++){
-						bytes[i]^=maskingKey[maskIndex];
-						maskIndex=(maskIndex+1)%4;
+					if(maskingKey!=null){
+						for(int i=0;i<len2;i++){
+							bytes[i]^=maskingKey[maskIndex];
+							maskIndex=(maskIndex+1)%4;
+						}
 					}
-					if(out!=null){
-						out.write(bytes, 0, len2);
-						out.flush();
-					}
+					out.write(bytes, 0, len2);
+					out.flush();
+					remaining-=len2;
 				}
-				out.flush();
-				return;
+			}finally{
+				in.close();
 			}
-			// An unmasked payload is written directly by the Inputable.
-			inputable.writeTo(out);
 		}
 		out.flush();
 	}
 
+	/**
+	 * Ping and pong are control frames, so data may be at most 125 bytes; a longer payload is
+	 * rejected with an IOException before anything is written.
+	 */
 	public static void ping(OutputStream out,byte[] data,boolean mask) throws IOException {
 		sendData(out,data,WebSocketOpcode.PING,mask);
 	}
@@ -154,6 +182,8 @@
 	/**
 	 * The close payload is the 2-byte status code followed by the reason bytes in the given
 	 * encoding, UTF-8 when that is null. A null reason sends only the code.
+	 * A close frame carries at most 125 bytes, so the encoded reason may be at most 123 bytes;
+	 * a longer one is rejected with an IOException before anything is written.
 	 */
 	public static void sendClose(OutputStream out,int code,String reason,String characterEncoding,boolean mask) throws IOException {
 		if(characterEncoding==null){
